The embedded cab-view run is meant to prove that three job tests pass inside the started program, but it accepts less. A job test that gives up on an unmet assumption still counts as run and not as failed, so the build stays green although that job was never checked to its end. When the count is wrong, the message gives only two numbers and no test names. The run should pass only if three job tests really reach their end, and any failed check should say how each job test came out.

The test hands the job class to a fresh JUnitCore and judges the run by two facts from the returned Result: wasSuccessful() must be true and getRunCount() must be 3. The comment between them explains the count as a guard against an empty run, so the intent is clearly that green means three jobs were exercised. I want to see whether those two facts really carry that meaning.

They do not quite. JUnit 4 treats a violated assumption as neither a failure nor an ignored test. It reports the assumption to its listeners, then finishes the test as usual, and finishing is what raises the run count. Take three job tests where the third stops at an assumption because some state in the program is missing. Under the present lines wasSuccessful() is true, getRunCount() is 3, and the test passes with one job unchecked. I cannot say that any job test uses an assumption today; probably none does. But this is the only place that judges the run here, and it would let one through silently.

The second weakness is in what the checks say when they fail. The loop collects text from getFailures() only, and that text goes only to the success check. If one of three job tests is marked ignored, the run is still successful, the count is 2, and the outcome is a bare "expected:<3> but was:<2>". Nothing tells me which test is absent, and since the jobs run inside an embedded program, finding out by hand is slow.

Both come from the same cause: Result is a summary, and the detail I need exists only while the run is going on. A RunListener receives exactly that detail, so I register one on the JUnitCore before the run and let it keep one outcome per test name. A LinkedHashMap keeps the names in the order in which the outcomes arrive, which makes the report readable as a small history of the run.

Newer JUnit 4 releases have an assumption failure count on Result, and subtracting it would be shorter. I decide against it for two reasons. It depends on which JUnit 4 release the build uses, which would still have to be checked, while testAssumptionFailure on the listener has been there much longer. It would also give just another number and leave the message as poor as it is now. Dropping Result altogether in favour of the listener is not attractive either: wasSuccessful() and getRunCount() are sound as far as they go, so both checks stay and a third joins them, demanding three tests that passed.

The order of the callbacks matters. testFinished comes for every started test, also after a failure or an assumption, so it may record "passed" only when nothing is recorded yet; putIfAbsent does that. A test can also fail more than once, for instance in its body and again in its clean-up. The present loop prints every such failure, so I join the traces for one name instead of letting the later one replace the earlier. Each trace ends its own line, so plain concatenation stays legible.

Failures outside a single test need no special path. An error in class-level set-up or clean-up arrives with the class as its description and gets an entry under that name. With a failing class clean-up after three good tests the passed count is 3, yet wasSuccessful() is false and the first check stops the run, as it does today. An ignored test is recorded too. It does not alter the verdict by itself, but it shows up by name when the run count falls short.

With the example of the unmet assumption, the first two checks still hold, since the run is successful and the count is 3. The third compares 3 with 2 passed tests and fails, and its message lists two names with "passed" and the third with "given up" and the trace of the assumption. With the ignored test the run count check fails on 2 as before, now preceded by the list in which that test reads "ignored". Three clean tests give three passes and a green result, so nothing changes for a healthy run.

The comment at the top of the file states the success condition, so it has to mention that a test given up by an assumption does not count. Beyond that only imports are needed. The behaviour worth pinning down is the difference between run and passed, which the two separate comparisons with 3 express directly. To try it by hand, a temporary assumeTrue(false) in one job test should turn the run red and name that test.

@@ -1,7 +1,8 @@
 /*
  * Packs the CabviewJobsInProgram classes into a generated bundle, starts an embedded program with
  * that bundle under a temporary home directory, starts the DCC bundle and runs the job tests
- * through the bundle's class loader. The run must succeed with exactly three tests. The original
+ * through the bundle's class loader. The run must succeed with exactly three tests, and each must
+ * reach its end: a test given up by an assumption does not count as passed. The original
  * user.home is restored and the temporary tree deleted whatever the outcome.
  */
 package org.d2002.mytrain.cube.cabview;
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Manifest;
@@ -20,9 +23,11 @@
 
 import org.d2002.mytrain.core.EmbeddedProgram;
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /**
  * Starts the program in an embedded Equinox and runs CabviewJobsInProgram inside it, from a bundle
@@ -31,6 +36,46 @@
 public class CabviewBundleTest {
 
 	private static final String TESTS = "org.d2002.mytrain.cube.cabview.tests";
+
+	/** Keeps the outcome of each job test under its name, in the order in which they arrive. */
+	private static class JobOutcomes extends RunListener {
+
+		private static final String PASSED = "passed";
+
+		private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+		@Override
+		public void testFailure(Failure failure) {
+			// A test can fail in its body and again in its clean-up; both traces are kept.
+			outcomes.merge(failure.getTestHeader(), "failed: " + failure.getTrace(), String::concat);
+		}
+
+		@Override
+		public void testAssumptionFailure(Failure failure) {
+			outcomes.put(failure.getTestHeader(), "given up: " + failure.getTrace());
+		}
+
+		@Override
+		public void testIgnored(Description description) {
+			outcomes.put(description.getDisplayName(), "ignored");
+		}
+
+		@Override
+		public void testFinished(Description description) {
+			// Also called after a failure or an assumption, whose outcome must stand.
+			outcomes.putIfAbsent(description.getDisplayName(), PASSED);
+		}
+
+		int passed() {
+			return Collections.frequency(outcomes.values(), PASSED);
+		}
+
+		String report() {
+			StringBuilder report = new StringBuilder("job tests:\n");
+			outcomes.forEach((test, outcome) -> report.append(test).append(": ").append(outcome).append('\n'));
+			return report.toString();
+		}
+	}
 
 	private static byte[] testBundle() throws Exception {
 		// The compiled test classes are found through this class's code source location.
@@ -63,15 +108,17 @@
 			program.getBundle("org.d2002.mytrain.cube.dcc").start();
 			// Loading through the test bundle resolves the class against the bundles in
 			// Require-Bundle rather than the test classpath.
-			Result result = new JUnitCore().run(program.getBundle(TESTS).loadClass(CabviewJobsInProgram.class.getName()));
-			StringBuilder failures = new StringBuilder();
-			for (Failure failure : result.getFailures()) {
-				failures.append(failure.getTestHeader()).append(": ").append(failure.getTrace()).append('\n');
-			}
-			assertTrue(failures.toString(), result.wasSuccessful());
+			JobOutcomes outcomes = new JobOutcomes();
+			JUnitCore core = new JUnitCore();
+			core.addListener(outcomes);
+			Result result = core.run(program.getBundle(TESTS).loadClass(CabviewJobsInProgram.class.getName()));
+			assertTrue(outcomes.report(), result.wasSuccessful());
 			// A run with no tests would also count as successful; the exact count guards against
 			// that.
-			assertEquals(3, result.getRunCount());
+			assertEquals(outcomes.report(), 3, result.getRunCount());
+			// JUnit counts a test given up by an assumption as run and not as failed, so the
+			// tests that passed are counted on their own.
+			assertEquals(outcomes.report(), 3, outcomes.passed());
 		} finally {
 			System.setProperty("user.home", userHome);
 			try (Stream<Path> files = Files.walk(home.toPath())) {
